Deserializing a publication date costs far more than the input warrants. Every timestamp, even an ordinary one like 2020-03-01T10:00:00Z, goes through a lenient date format and then through two freshly created calendars, only to recover the year, day and time already spelled out in the text. Since this probably runs for every date field in the data we load, please make the ordinary case much cheaper. Results must stay exactly the same for every input, including unusual, out-of-range and malformed values, which should still be rolled over, or logged and returned as null, as they are today.

The present code takes a long way round. The text goes through a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', which yields an instant. That instant is loaded into a new UTC calendar, now, only so that its fields can be read back. Those fields are then copied one at a time into a second new calendar, now2, in the publication's time zone. The instant in the middle has no value of its own: the fields that end up in now2 are the ones the string spelled out to begin with.

Each call therefore pays for a general pattern parse, a conversion from fields to an instant, a conversion back to fields, and two calendar allocations. Date fields probably occur in quantity in the data this class handles, so I treat this as a hot path, though I have no measurement to quote. The only work that really needs a calendar is the last step, where the zone's offset and daylight saving rules decide which instant a local reading stands for.

My approach is to read the plain shape directly. If the text is 19 characters long, or 20 with a Z at index 19, has its separators in the right positions, and has ASCII digits with sensible values elsewhere, I can compute year, day of year, hour, minute and second with integer arithmetic. I then hand them to the same step that now fills now2. That step becomes a small shared method, dateInPublicationTimeZone, so both routes build the result in one way. The ordinary case drops the format parse, the UTC calendar and the appended Z, and keeps a single calendar.

Keeping now and now2 per thread is the obvious alternative, since the format is already held that way. It would save allocations but leave the parse and the conversion there and back, and now2 would need care because the publication's zone could change between calls. Replacing now2 with offset arithmetic is also tempting, but local times that a daylight saving change skips or repeats would then need rules matching what Calendar does. I prefer to leave that to Calendar.

The main risk is the leniency of SimpleDateFormat, which rolls out-of-range fields over instead of refusing them. The direct reader must not imitate that, and it must not reject such values either. It returns null whenever it is not certain, and the existing route then decides as before. That covers a month of 13, an hour of 24, a second of 60, a day past the end of its month, text with anything trailing, and single-digit fields. Years before 1583 go the same way, because the default Gregorian calendar switches from Julian dates in 1582 and my leap year rule would be wrong there. A null from the reader is never an answer for the caller, only a signal to use the older route.

I carry the day of year across rather than switching to month and day of month. The zone calendar is created with the default locale, and in some locales that need not be a Gregorian calendar. There the same year number can have a different leap year pattern, so month and day could land on another date than the day of year does now. Computing the day of year from a table of days before each month keeps now2 receiving the same numbers. Milliseconds can simply be set to zero, because the pattern only reads whole seconds and the parsed value never carries a fraction.

Take 2020-03-01T10:00:00Z with a publication zone at UTC-5. Today the parse gives 10:00 UTC, now reports year 2020, day 61 and hour 10, and now2 resolves to 10:00 local, which is 15:00 UTC. With the direct reader, March contributes 59 preceding days, the day adds 1 and the leap day adds 1, so it is again day 61 of 2020 at hour 10, and the result is the same 15:00 UTC.

Now take 2021-02-30T08:00:00. Today the missing Z is appended, the lenient parse rolls the date over to 2 March, and now reports day 61 of 2021. In the new code February 2021 allows 28 days, so the direct reader declines and the older route produces the same day 61. A value with a fraction, such as 2020-03-01T10:00:00.000Z, has 24 characters and is declined at once. It then fails in the format as it does now, is logged and gives null.

Tests should pin equality with the old computation rather than only a few fixed dates. I would cover 29 February in 2000 and 2020, 29 February 2100 which must roll over, 31 December in leap and common years, both forms with and without Z, and years on either side of 1583. A zone with daylight saving should be included, with one local time that is skipped and one that occurs twice. Declined values now cost a few extra character checks before the full parse, which is small beside the parse itself.

@@ -1,7 +1,8 @@
 /*
  * Parses a timestamp string as UTC, then copies its UTC field readings into a calendar in the
  * publication's time zone. The wall-clock reading is kept while the instant moves by the zone
- * offset. A parse failure is logged and returns null.
+ * offset. Plain fixed-width timestamps are read straight from their digits; anything else goes
+ * through SimpleDateFormat, where a parse failure is logged and returns null.
  */
 package com.evtevia.kit.model.deserializer;
 
@@ -28,12 +29,16 @@
 
     private static final TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
 
+    /** Days before each month of a common year; the last entry is the length of the year. */
+    private static final int[] daysBeforeMonth = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365};
+
     /**
      * SimpleDateFormat keeps mutable state while parsing, so each thread lazily gets its own
      * instance set to UTC.
      */
     private static final ThreadLocal<DateFormat> threadLocalDateFormat = new ThreadLocal<DateFormat>() {
         protected java.text.DateFormat initialValue() {
+            // readPlainTimestamp reads this same shape; keep the two in step.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
             format.setTimeZone(utcTimeZone);
             return format;
@@ -45,6 +50,10 @@
         if (node != null) {
             String dateString = node.getNullableString(key);
             if (dateString != null) {
+                Date plainDate = readPlainTimestamp(dateString);
+                if (plainDate != null) {
+                    return plainDate;
+                }
                 try {
                     // Any 'Z' anywhere in the string skips the append. The pattern needs the
                     // literal Z at the end, so a value ending in seconds gets one added.
@@ -58,19 +67,8 @@
                     Calendar now = Calendar.getInstance(utcTimeZone, Locale.US);
                     now.setTime(tempNow);
 
-                    // Example: 10:00 parsed as UTC, in a zone at UTC-5, becomes 10:00 local, which
-                    // is 15:00 UTC.
-                    Calendar now2 = Calendar.getInstance(PublicationLocalization.instance().getTimeZone());
-                    now2.set(Calendar.YEAR, now.get(Calendar.YEAR));
-                    // DAY_OF_YEAR is set last of the date fields, so Calendar resolves month and
-                    // day of month from it.
-                    now2.set(Calendar.DAY_OF_YEAR, now.get(Calendar.DAY_OF_YEAR));
-                    now2.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY));
-                    now2.set(Calendar.MINUTE, now.get(Calendar.MINUTE));
-                    now2.set(Calendar.SECOND, now.get(Calendar.SECOND));
-                    now2.set(Calendar.MILLISECOND, now.get(Calendar.MILLISECOND));
-
-                    return now2.getTime();
+                    return dateInPublicationTimeZone(now.get(Calendar.YEAR), now.get(Calendar.DAY_OF_YEAR),
+                            now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), now.get(Calendar.SECOND));
 
                 } catch (ParseException e) {
                     // Only ParseException is caught; after logging, control falls through to the
@@ -82,4 +80,60 @@
         }
         return null;
     }
+
+    /**
+     * Returns null for whatever the lenient SimpleDateFormat has to judge: another shape, a field
+     * out of range, or a year before the first full Gregorian one.
+     */
+    private static Date readPlainTimestamp(String text) {
+        int length = text.length();
+        if ((length != 19 && (length != 20 || text.charAt(19) != 'Z'))
+                || text.charAt(4) != '-' || text.charAt(7) != '-' || text.charAt(10) != 'T'
+                || text.charAt(13) != ':' || text.charAt(16) != ':') {
+            return null;
+        }
+        int year = readDigits(text, 0, 4);
+        int month = readDigits(text, 5, 7);
+        int day = readDigits(text, 8, 10);
+        int hour = readDigits(text, 11, 13);
+        int minute = readDigits(text, 14, 16);
+        int second = readDigits(text, 17, 19);
+        if (year < 1583 || month < 1 || month > 12 || day < 1 || hour < 0 || hour > 23
+                || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return null;
+        }
+        int leapDay = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0) ? 1 : 0;
+        int daysBefore = daysBeforeMonth[month - 1];
+        if (day > daysBeforeMonth[month] - daysBefore + (month == 2 ? leapDay : 0)) {
+            return null;
+        }
+        return dateInPublicationTimeZone(year, daysBefore + day + (month > 2 ? leapDay : 0), hour, minute, second);
+    }
+
+    /** Returns -1 if any character in the range is not an ASCII digit. */
+    private static int readDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    // Example: 10:00 read as UTC, in a zone at UTC-5, becomes 10:00 local, which is 15:00 UTC.
+    private static Date dateInPublicationTimeZone(int year, int dayOfYear, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance(PublicationLocalization.instance().getTimeZone());
+        calendar.set(Calendar.YEAR, year);
+        // DAY_OF_YEAR is set last of the date fields, so Calendar resolves month and day of month
+        // from it.
+        calendar.set(Calendar.DAY_OF_YEAR, dayOfYear);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
